Incomplete quotes are mishandled by the price store. A quote with no latest price can overwrite a good one, and the next proper quote for that contract then fails on the missing value and takes the rest of its batch with it. A quote with no contract code is published every time it arrives. Quotes lacking a latest price or a non-blank code should be ignored, leaving what is known untouched and no notification sent. A missing previous close should not count as a change by itself, and one that turns up later should be accepted normally.

The trouble starts in isSamePrice. It asks DecimalUtils.areEqual first and then falls back to price_1.compareTo(price_2), guarded only by a check that price_1 is not null. Nothing guards price_2, and BigDecimal.compareTo throws a NullPointerException when handed null. Since updatePrice passes the incoming price first and the stored price second, the unguarded side is the stored one.

A stored bean can easily hold a null price, because updatePrice only rejects a null bean. A bean whose latest price is null goes through like any other. If the code is new it is stored at once. If the code is known, isSamePrice(null, 10.5) most likely comes back false, since price_1 is null and areEqual presumably does not treat null and 10.5 as equal, so the empty quote replaces the good one and a PriceChangeEvent goes out.

Take a stored latest price of 10.5, then a quote with a null latest price, then one at 10.6. Under the present lines the second quote wipes out 10.5. The third calls isSamePrice(10.6, null), areEqual probably says false, and compareTo(null) throws before anything is stored. The null therefore stays in place, and each later real price for that contract runs into the same exception. With the new rules the second quote is ignored, 10.5 stays, and 10.6 is compared with 10.5, stored and posted.

The damage spreads in the batch path. updatePrices simply loops over the list and calls updatePrice, so an exception on one element means the elements after it are never looked at. One contract with a hole in its data can keep unrelated contracts from refreshing, depending only on their order in the list.

The second gap is the contract code. The lookup returns null for a null code without consulting the map, so priceBean_ is null for such a bean and it always looks like a new contract. It is put in the map under a null key and posted on every arrival, even if its price never moves, and no lookup can ever return it. A blank code is at least retrievable, but it names no contract, so I treat it the same way. I use trim only to test for blankness; the code itself is still stored exactly as it arrives.

I want one place that decides whether a bean is fit to be stored, so I put that into isUsable and have updatePrice ask it before anything else. Both entry points, the batch and the PriceEvent subscriber, go through updatePrice, so neither needs a check of its own. Guarding each of them separately would repeat the rule and leave room for the two to drift apart. Catching the exception inside the loop would save the rest of the batch, but it would still leave the null in the store and the affected contract stuck.

The previous close needs a softer rule. A quote with a fresh latest price and no previous close is still worth having, so I do not reject it. If the latest price is unchanged, though, a missing previous close carries no news, and replacing a complete bean with a poorer one would be a loss. hasPriceChanged therefore looks at the latest price first, and then counts the previous close only when the incoming bean has one.

For example, with 10.5 and a previous close of 10.2 stored, a quote of 10.50 with no previous close probably replaces the stored bean today and is posted; afterwards it is dropped. If a quote of 10.6 with no previous close arrives, it is stored in both cases. A following quote of 10.6 with 10.2 then reaches isSamePrice(10.2, null), which today probably ends in the exception and afterwards returns false, so the fuller bean is stored and posted.

That leaves one limit I accept: when the latest price moves and the previous close is absent, the stored bean has no previous close until a later quote supplies it. Carrying the old value over would mean building or altering a bean, and the manager only ever stores the beans it is given. I would rather state this in the comment at the point of storage than invent a merged quote. Whether each view copes with a missing previous close still has to be checked, though such a bean can already reach them today.

isSamePrice itself also becomes safe for nulls on either side: two missing prices match, and one missing price never matches a present one. The usability rule already keeps null latest prices out of the store, but a stored previous close can still be null, so this is not merely defensive. For two present prices the answer is formed as before, with areEqual first and compareTo second, so 1.0 and 1.00 still match.

For callers, the visible difference is that a contract for which only quotes without a latest price have arrived now has no stored bean, so getPrice gives null for it instead of a bean with an empty price. The views and dialogs that call getPrice by contract or commodity code already have to live with null for a contract not yet quoted. I leave zero and negative prices alone, because nothing here says they are invalid.

A test should send a good quote, one without a latest price and another good one, and check that the first price survives the gap and the last one lands. It should also place incomplete beans ahead of a valid one in a batch and check that the valid one is stored. Beans with a null or blank code should produce no PriceChangeEvent, and a previous close that goes missing and then returns should produce an event only when the latest price moves or the close comes back.

@@ -4,6 +4,10 @@
  * singleton receives on the main thread after registering itself in its constructor. Each incoming
  * bean is compared with the stored bean for the same code. Only a new code, or a change in the
  * latest or previous-close price, is stored and posted as a PriceChangeEvent.
+ *
+ * Incoming beans can be incomplete. A bean without a contract code or without a latest price is
+ * ignored, so it never replaces a stored bean and is never posted. A bean that only lacks the
+ * previous close is accepted, but the missing value does not count as a change.
  */
 package com.smart.dntz.manager;
 
@@ -47,11 +51,39 @@
     }
 
     /**
-     * True when DecimalUtils.areEqual says so, or when compareTo returns zero; compareTo ignores
+     * Two missing prices match, and a missing price never matches a present one. Two present prices
+     * match when DecimalUtils.areEqual says so, or when compareTo returns zero; compareTo ignores
      * scale, so 1.0 and 1.00 match.
      */
     private boolean isSamePrice(BigDecimal price_1, BigDecimal price_2) {
-        return DecimalUtils.areEqual(price_1, price_2) || (price_1 != null && price_1.compareTo(price_2) == 0);
+        if (price_1 == null || price_2 == null) {
+            return price_1 == price_2;
+        }
+        return DecimalUtils.areEqual(price_1, price_2) || price_1.compareTo(price_2) == 0;
+    }
+
+    /**
+     * True when the bean can be stored: it needs a contract code that is not blank, to be found
+     * again, and a latest price, to be worth keeping. The previous close may be missing.
+     */
+    private boolean isUsable(IPriceBean priceBean) {
+        if (priceBean == null || priceBean.getLatestPrice() == null) {
+            return false;
+        }
+        String contractCode = priceBean.getContractCode();
+        return contractCode != null && !contractCode.trim().isEmpty();
+    }
+
+    /**
+     * Compares two beans of the same code. A previous close missing from the new bean is no
+     * change, while one that the old bean lacked is.
+     */
+    private boolean hasPriceChanged(IPriceBean oldBean, IPriceBean newBean) {
+        if (!isSamePrice(newBean.getLatestPrice(), oldBean.getLatestPrice())) {
+            return true;
+        }
+        BigDecimal preClosePrice = newBean.getPreClosePrice();
+        return preClosePrice != null && !isSamePrice(preClosePrice, oldBean.getPreClosePrice());
     }
 
     /**
@@ -59,16 +91,14 @@
      * PriceChangeEvent is also posted while the lock is held.
      */
     private synchronized void updatePrice(IPriceBean priceBean) {
-        if (priceBean == null) {
+        if (!isUsable(priceBean)) {
             return;
         }
         IPriceBean priceBean_ = getPrice(priceBean.getContractCode());
         // For example, with a stored latest price of 10.5, an incoming 10.50 with the same
-        // previous close is dropped, while an incoming 10.6 replaces the stored bean and is
-        // posted.
-        if (priceBean_ == null
-                || !isSamePrice(priceBean.getLatestPrice(), priceBean_.getLatestPrice())
-                || !isSamePrice(priceBean.getPreClosePrice(), priceBean_.getPreClosePrice())) {
+        // previous close, or with none, is dropped, while an incoming 10.6 replaces the stored
+        // bean and is posted.
+        if (priceBean_ == null || hasPriceChanged(priceBean_, priceBean)) {
             storePriceAndNotify(priceBean);
         }
     }
@@ -78,7 +108,8 @@
             return;
         }
         // The whole bean is replaced, so its other fields are refreshed only when one of the two
-        // compared prices changes.
+        // compared prices changes. A previous close that the new bean lacks is then gone from the
+        // store until a later bean brings it.
         priceByCode.put(priceBean.getContractCode(), priceBean);
         EventBus.getDefault().post(new PriceChangeEvent(priceBean));
     }
@@ -89,6 +120,10 @@
         return productCode == null ? null : priceByCode.get(productCode);
     }
 
+    /**
+     * Handles the beans in list order. A null bean, or one without a contract code or a latest
+     * price, is skipped, and the beans after it are still handled.
+     */
     public void updatePrices(List<PriceBean> priceBeans) {
         if (priceBeans == null || priceBeans.isEmpty()) {
             return;
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Runs on the main thread; a null event, or a null bean inside it, is ignored.
+     * Runs on the main thread; a null event, or a null bean inside it, is ignored. So is a bean
+     * without a contract code or a latest price.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceEvent event) {
